The rule for which files count as versions of one chart (same folder, same name prefix up to the last dash) is written out separately in hasExpired, deleteAll, isExpired and getAllVersions. Some copies work with bare names and others with files, so the four can drift apart, and a chart could then be reported expired on one set of files and deleted on another. Please have that rule stated once and shared by all four. Results must stay exactly as they are today, including for folders that cannot be listed and paths with no parent folder.

Four methods here begin with the same ritual. Each turns a path into a File, builds the parent folder from getParent(), takes the file's name, cuts it down to a prefix with getNameFromFile, and asks the parent for everything a MapFileFilter on that prefix accepts. That sequence is the definition of "the versions of this chart", and nothing in the class says so in one place. hasExpired, deleteAll, isExpired and getAllVersions each carry their own copy.

The copies already differ in small ways. hasExpired and isExpired call list and get strings, while deleteAll and getAllVersions call listFiles and get File objects. The string users then have to turn names back into files: hasExpired wraps the bare name and needs a comment to justify it, and isExpired rebuilds the path from parent and name. Only deleteAll explains that the path must have a parent component, although all four depend on it. None of this is wrong today, but a change to the matching rule would have to be repeated four times, and deleteAll is the worst place to be out of step, because it removes whatever it matches.

I want one private method, listVersionFiles, that takes the chart's File and returns the matching files. It holds the parent construction, the prefix and the filter, and the remark about the missing parent moves there, where it covers every caller. I put it directly above getNameFromFile because it is the natural companion of the prefix rule.

It returns File objects and not names. Two callers need files anyway, one to delete them and one to describe them, so a name-based version would push the rebuilding onto those two. For the other two, files are at least as good: listFiles gives each result the listed name under the same folder, which is what isExpired assembles by hand, and in hasExpired only the name matters to getFileDate, as the present comment states. That comment loses its subject once no bare name is wrapped, so I keep only its second half, about undated siblings.

I considered having the other three call getAllVersions, since it is public and sounds like the same thing. It returns DeleteItem objects and skips names containing .diff, so deleteAll and the expiry checks would start seeing a narrower set. That would change behaviour under the cover of a cleanup. The shared part has to be the raw listing, with getAllVersions still applying its own skips on top.

The null result needs care. Listing a folder that does not exist or cannot be read gives null, and the callers do not all answer it the same way: hasExpired, deleteAll and isExpired return false, while getAllVersions returns its empty list. I therefore let the shared method pass null through and leave each check where it is. Turning null into an empty array would look tidier, but deleteAll starts from rv = true, so a folder that could not be listed would then count as a successful deletion. The migration code calls deleteAll, so that answer should not shift.

A path with no parent component fails today with a NullPointerException from the File constructor, in all four methods. It still does, because the same construction now runs inside the shared method. In hasExpired the item's own date is worked out before the listing, and I keep that order.

Take a folder holding x-20131024.tpk and x-20140101.tpk, checked on 2013-11-01. With the path of either file, isExpired now computes the prefix "x-", gets two names, and wraps each with the parent before calling isFileExpired. The first is expired, the second is not, so it returns false. Afterwards the prefix is again "x-", the two entries arrive as files with the same names, and the answer is again false. For hasExpired, a sibling comprehensive-20131024.tpk is wrapped today as a parentless File and dated 24 October 2013; afterwards the File has its folder attached, and the date read from its name is the same.

getAllVersions keeps its own parent variable, because the loop still uses it to build the display name. That leaves one repeated construction there, which I accept over handing the parent back from the listing as well. The unused Calendar in that method has nothing to do with this, so I leave it alone. No public signature changes, so the download manager's calls to isExpired, hasExpired and getAllVersions compile as before.

A test should use a temporary folder with two dated versions of one chart and a file of another chart, and check that all four methods act on the same pair and leave the other file alone. It should also pin the unlistable case, using a path in a folder that does not exist: false from the three boolean methods and an empty list from getAllVersions. I would check MapFileFilter on an undated name without a dash too, since the prefix is then empty; how the filter treats that still has to be confirmed, but it receives the same prefix as before.

@@ -137,20 +137,14 @@
         // When its digits do not parse, it returns the current moment.
         Date date = itemDate != null ? itemDate.getTime() : getdateFromString(path);
 
-        File parent = new File(file.getParent());
-
-        String rawname = file.getName();
-        String filename = getNameFromFile(rawname);
-
-        String[] strings = parent.list(new MapFileFilter(filename));
-        if (strings == null) {
+        File[] versions = listVersionFiles(file);
+        if (versions == null) {
             return false;
         }
 
-        for (String s : strings) {
-            // A File built from the bare name is enough because getFileDate reads only getName().
+        for (File version : versions) {
             // Undated siblings are ignored.
-            Calendar cal = getFileDate(new File(s));
+            Calendar cal = getFileDate(version);
             if (cal == null)
                 continue;
             Date sDate = cal.getTime();
@@ -173,23 +167,13 @@
      * is false if any delete fails or the folder cannot be listed.
      */
     public Boolean deleteAll(Item item) {
-        String path = item.getPath();
-
-        File file = new File(path);
-        // The path needs a parent component: getParent() returns null otherwise, and new
-        // File(null) throws NullPointerException.
-        File parent = new File(file.getParent());
-
-        String rawname = file.getName();
-        String filename = getNameFromFile(rawname);
-
-        File[] strings = parent.listFiles(new MapFileFilter(filename));
-        if (strings == null) {
+        File[] versions = listVersionFiles(new File(item.getPath()));
+        if (versions == null) {
             return false;
         }
 
         Boolean rv = true;
-        for (File f : strings) {
+        for (File f : versions) {
             Boolean deleted = f.delete();
             System.out.println("\tdelete " + f.getPath() + " = " + deleted);
             if (!deleted) {
@@ -206,24 +190,19 @@
     }
 
     public boolean isExpired(String path) {
-        File file = new File(path);
-
-        File parent = new File(file.getParent());
-        String rawname = file.getName();
-        String filename = getNameFromFile(rawname);
         // Only the files matching the prefix are scanned. An unreadable parent gives false.
-        String[] strings = parent.list(new MapFileFilter(filename));
-        if (strings == null) {
+        File[] versions = listVersionFiles(new File(path));
+        if (versions == null) {
             return false;
         }
 
         boolean expired = false;
         // A file not expired by the date in its name ends the scan with false. Otherwise any
         // expired file marks the chart expired.
-        for (String s : strings) {
+        for (File version : versions) {
             // Example, checked on 2013-11-01: x-20131024.tpk is expired, so the scan goes on;
             // x-20140101.tpk is not, so the method returns false.
-            if (isFileExpired(new File(parent, s))) {
+            if (isFileExpired(version)) {
                 expired = true;
             } else {
                 return false;
@@ -418,6 +397,19 @@
 
     }
 
+    /**
+     * Lists the files in the chart's folder that MapFileFilter accepts for the chart's name
+     * prefix, which can include the chart itself. Returns null when the folder cannot be listed.
+     */
+    private File[] listVersionFiles(File chart) {
+        // The path needs a parent component: getParent() returns null otherwise, and new
+        // File(null) throws NullPointerException.
+        File parent = new File(chart.getParent());
+        String prefix = getNameFromFile(chart.getName());
+
+        return parent.listFiles(new MapFileFilter(prefix));
+    }
+
     public String getNameFromFile(String filename) {
         // Keeps everything up to and including the last dash, so 'comprehensive-20131024.tpk'
         // gives 'comprehensive-'. A name without a dash gives the empty string, since lastIndexOf
@@ -503,20 +495,17 @@
         // Collects every sibling that MapFileFilter accepts for the item's prefix, including the
         // item itself when it matches.
         ArrayList<DeleteItem> arraylist = new ArrayList<DeleteItem>();
-        String getName = item.getPath();
-        File file = new File(getName);
+        File file = new File(item.getPath());
         File parent = new File(file.getParent());
 
-        String rawname = file.getName();
-        String filename = getNameFromFile(rawname);
-        File[] strings = parent.listFiles(new MapFileFilter(filename));
-        if (strings == null) {
+        File[] versions = listVersionFiles(file);
+        if (versions == null) {
             return arraylist;
         }
 
         Calendar cal = Calendar.getInstance();
 
-        for (File m : strings) {
+        for (File m : versions) {
             // Display name: chart type - region folder - file name prefix
             String fileName = m.getName();
             // The name is built from the grandparent path and the parent folder. All versions
